The session screen always opens on the Space tab when it is launched fresh, because a caller has no way to say which tab it wants. An entry point that is really about links, messages or the user's own page therefore has to drop people on Space and let them find the right tab themselves. Let callers choose the tab the screen opens on. Existing callers that name no tab must still land on Space, as must an unrecognised choice. When the activity is recreated, the tab the user last had open must win over the requested one.

The starting tab is decided in `onCreate`. The present lines read an index from `savedInstanceState`, use 0 when there is no saved state, and pass the result to `getOrElse`, which falls back to `Tab.SPACE`. On a fresh launch the bundle is null, so the index is always 0 and the screen always opens on Space. Nothing in that decision looks at the intent. The `start` helper matches this: it takes only an `Activity` and sends an `Intent` with no extras.

The rest of the startup code already copes with any tab. After the click listeners are set up, `onCreate` calls `setCurrentItem(currentTab.ordinal, false)` and then `updateTabs(currentTab)`, because a restored tab can be any of the four. What is missing is therefore a second source for `currentTab` when there is no saved state. If I feed the requested tab in at that point, the pager and the icons follow without a separate path.

The request has to travel in the intent, since the activity is also registered as a route and is not necessarily opened through `start`. I use a string extra, with public constants for its name and for the four accepted values. Code that opens the screen by its route can then attach the same extra, provided the router passes string extras through to the intent. That is probably so, but I still have to check it for the way routes are called in this program.

Passing the ordinal would be shorter, because the saved state already stores one. However, the comment on `Tab` warns that reordering the constants changes what a saved index restores, and I do not want callers to depend on that order as well. `Tab` is also private, so it cannot appear in a public signature. Giving each constant a string key keeps the enum private and makes the external name independent of its position. The ordinal remains the pager position and the saved index, so the saved format does not change.

Precedence matters most on recreation. The system hands the original intent back to a recreated activity, so reading the extra unconditionally would pull the user back to the requested tab after a rotation. I therefore read the extra only when `savedInstanceState` is null. When a bundle exists, its index goes through the same `getOrElse` as now. If the bundle lacks the key, `getInt` returns 0, which still means Space.

Take a launch whose intent carries the value `"mine"`. Under the present lines the extra is ignored, the index is 0 and `currentTab` becomes `Tab.SPACE`. Under the new lines `fromKey("mine")` returns `Tab.MINE`, so the pager is set to position 3. Now suppose the user moves to Link and the device rotates, so that the saved index is 1. The new lines take the saved branch and give `Tab.LINK`, even though the intent still says `"mine"`.

Unrecognised input should not break the screen. `fromKey` compares the value with each key and returns `SPACE` when none matches, so both a missing extra, which arrives as null, and a value such as `"profile"` open Space. This is the same fallback that an out-of-range saved index such as 9 gets. The match is exact and case-sensitive, which is acceptable because callers are expected to use the constants.

The existing call must keep compiling. The drawer menu calls `DndShareSessionActivity.start` from Java with just the activity, and a Kotlin default argument alone would not give Java a one-argument method. Adding `@JvmOverloads` beside `@JvmStatic` keeps that static method available. The default is `TAB_SPACE`, so the drawer still opens Space, although its intent now carries an extra that says so.

Two limits are worth stating. When nobody is logged in, `start` still only starts login and returns, so the requested tab is not remembered until after login, just as the launch itself is not resumed today. The extra is also read only in `onCreate`. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not move the pager, so I have to check that setting. With a standard launch mode each `start` creates a new instance, and the question does not arise.

Tests should launch the activity with each of the four values and check the pager position. They should also launch it with no extra and with an unknown value, and expect position 0 both times. The most important case launches with `"mine"`, switches to Link, recreates the activity and expects position 1, because that one guards the precedence rule. A call to `start` with only an activity should still produce an intent that opens Space. I also reword the comments that speak only of a restored tab, since the initial tab can now come from the intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab session screen behind a login check. When no session is logged in, onCreate
- * starts login and finishes. Otherwise it restores the saved tab and collapse value, inflates the
+ * starts login and finishes. Otherwise it restores the saved tab and collapse value, or on a fresh
+ * launch takes the tab named by the EXTRA_TAB intent extra and a zero collapse, then inflates the
  * layout, sets up a blurred bottom bar and the toolbar, and wires a ViewPager2 with one fragment
  * per Tab. Tab clicks only move the pager, and pageChangeCallback is the one place that records
  * currentTab and refreshes the icons and toolbar. The Mine tab hides the toolbar and lets
@@ -36,19 +37,28 @@
 
     /**
      * Each constant's ordinal is both its pager position and the index saved in state, so
-     * reordering changes which fragment shows and what a saved index restores.
-     */
-    private enum class Tab {
-        SPACE,
-        LINK,
-        MESSAGE,
-        MINE
+     * reordering changes which fragment shows and what a saved index restores. The key is the name
+     * callers use in EXTRA_TAB, so it does not depend on the order.
+     */
+    private enum class Tab(val key: String) {
+        SPACE(TAB_SPACE),
+        LINK(TAB_LINK),
+        MESSAGE(TAB_MESSAGE),
+        MINE(TAB_MINE);
+
+        companion object {
+            /**
+             * A missing or unknown key gives SPACE, the same fallback as an out-of-range saved
+             * index.
+             */
+            fun fromKey(key: String?): Tab = values().firstOrNull { it.key == key } ?: SPACE
+        }
     }
 
     private lateinit var binding: ActivityDndShareSessionBinding
     /**
-     * Only onCreate's restore and pageChangeCallback assign this, so clicks take effect through
-     * the pager rather than directly.
+     * Only onCreate's initial choice and pageChangeCallback assign this, so clicks take effect
+     * through the pager rather than directly.
      */
     private var currentTab: Tab = Tab.SPACE
     /**
@@ -87,10 +97,14 @@
         MagicSession.getInstance().addEventListener(this)
 
         val tabs = Tab.values()
-        // With no saved state the index is 0, and an out-of-range index falls back to SPACE
-        // through getOrElse.
-        val tabIndex = savedInstanceState?.getInt(STATE_TAB) ?: 0
-        currentTab = tabs.getOrElse(tabIndex) { Tab.SPACE }
+        // Saved state wins over the intent, because a recreated activity gets its original intent
+        // back and must return to the tab the user last had open. An out-of-range saved index
+        // falls back to SPACE through getOrElse.
+        currentTab = if (savedInstanceState != null) {
+            tabs.getOrElse(savedInstanceState.getInt(STATE_TAB)) { Tab.SPACE }
+        } else {
+            Tab.fromKey(intent.getStringExtra(EXTRA_TAB))
+        }
         mineCollapse = savedInstanceState?.getFloat(STATE_MINE_COLLAPSE) ?: 0f
         binding = ActivityDndShareSessionBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -140,7 +154,7 @@
         binding.dndTabMine.setOnClickListener { onMineClick(it) }
         DndShareUi.bindPressEffects(binding.root)
 
-        // This jumps to the restored tab without animation, and the updates are called directly so
+        // This jumps to the initial tab without animation, and the updates are called directly so
         // the UI matches currentTab even if no page-change event arrives.
         binding.dndPager.setCurrentItem(currentTab.ordinal, false)
         updateTabs(currentTab)
@@ -339,16 +353,29 @@
         private const val STATE_MINE_COLLAPSE = "dnd.session.mine_collapse"
 
         /**
+         * Optional string extra naming the tab to open on a fresh launch; its value is one of the
+         * TAB_ constants below.
+         */
+        const val EXTRA_TAB = "dnd.session.initial_tab"
+        const val TAB_SPACE = "space"
+        const val TAB_LINK = "link"
+        const val TAB_MESSAGE = "message"
+        const val TAB_MINE = "mine"
+
+        /**
          * This applies the same login gate as onCreate but starts login without launching the
-         * activity.
+         * activity, and in that case the requested tab is not kept.
          */
         @JvmStatic
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, tab: String = TAB_SPACE) {
             if (!MagicSession.getInstance().isLoggedIn) {
                 LoginNavigator.startLogin(activity)
                 return
             }
-            activity.startActivity(Intent(activity, DndShareSessionActivity::class.java))
+            val intent = Intent(activity, DndShareSessionActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            activity.startActivity(intent)
         }
     }
 }
